In the 上线情况 card, choosing a class type can leave the reader stuck. When that choice yields neither a chart nor a table, the whole section disappears, filter dialog included, so the choice cannot be changed there. The landscape table has no 筛选 link at all, and nothing on the card shows that a class type is narrowing the data.

Keep the card up with a short no-data hint in that case, offer 筛选 in both orientations whenever a class-type filter is supplied, and mark the link while a type is applied. Sections with no data and no choice stay hidden.

The trouble starts at the early return. The composable leaves as soon as `state.plot` and `state.table` are both null, and the comment above it says outright that the dialog goes with the card. That is sensible for a section that has nothing to say, but the same condition also holds when the reader has just picked a class type for which nothing comes back. The check cannot tell these two situations apart.

The second case is a trap. The link that opens the filter lives in the card's `descContent`, and the dialog is drawn after the return, so both vanish together. The only controls in this section that could undo the choice are removed by the result of the choice. The state does carry what is needed to recognise this: `state.classType` is the class type behind the current data, and `filterState.classTypeFilter` says whether a filter was supplied at all.

The second gap is in landscape. There `descContent` is plainly null, so the reader looking at the class table has no way to narrow it or widen it again. They have to go back to portrait, change the filter there and come back. Since 详情 is the way from portrait into this view, the table is exactly where someone notices that the wrong classes are listed.

The third gap is smaller but belongs to the same story. The link reads 筛选 whether or not a type is applied, so a chart for one class type looks the same as a chart for all of them. Once the card can stay up with no data in it, the reader needs some sign that a filter is the reason.

I want one notion of "filtered" for all of this. I compute `hasFilter` from `filterState.classTypeFilter`, and `isFiltered` as `hasFilter` together with a non-null `state.classType`. The return then fires only when the section is empty and not filtered. Requiring `hasFilter` matters: if a type is set but no filter is supplied, there would be no link to change it with, and an empty card with no way out is worse than no card. That combination therefore stays hidden as it is today.

For the mark I read `state.classType` rather than the class type on `filterState`. The latter is probably what the dialog stages while the reader is still picking, and a link that announced a choice not yet confirmed would be wrong if the dialog were then dismissed. The wording is just 筛选(已选). Naming the chosen type would be nicer, but I have nothing here that gives me its display name, and guessing at a property is not worth it.

Simply dropping the early return is the obvious alternative, and I reject it. A report with no online data for this section would then show an empty titled card, and so would the moment before the first load finishes. Moving only the dialog above the return does not help either, because the link that opens it would still be gone. The card itself has to survive, but only for the filtered case.

Take a reader in portrait who has chosen a type, with a filter supplied, `state.plot` null and `state.table` null. Under the present lines the condition is true and nothing is drawn. Under the new ones `isEmpty` is true, `isFiltered` is also true, so the return is skipped; the card shows 筛选(已选) and 详情, the line selector stays, and the hint takes the chart's place. Take the same nulls with `state.classType` null: `isFiltered` is false and the function returns, as now.

Now take landscape with a table present, a filter supplied and no type chosen. Today `descContent` is null and the header carries no link. Afterwards it carries a plain 筛选, and no 详情, since the reader is already in the detail view. If no filter is supplied, `descContent` remains null in landscape, so that header does not gain an empty row.

The hint appears only when both the chart and the table are missing. I could instead test the one that the current orientation needs, so that a null plot beside a present table would also show it in portrait. I leave that alone: the two may well arrive separately, and a no-data text flashing up between them would be misleading. In portrait the hint gets the same 260.dp as the chart, so the card keeps its height when the reader switches between types. In landscape, where height is scarce, 160.dp is enough, and the hint replaces the row instruction as well as the table, because 点击行查看详情 makes no sense without rows.

Keeping the selector above the hint is deliberate. Another online line may have data for the same class type, and removing the selector would take away a second way out of the empty state. It is already fed from `state`, so it needs nothing new from the view model.

The two links move into a small private composable that takes nullable callbacks, where null means the link is absent. That puts the orientation rule in the caller and keeps the row itself free of conditions about screens. The 详情 callback still records `research_online_situ` through `setLandscapeModule` before it invokes `onLandscape`, because the caller's code may rely on the key being set by then. The public signature of `OnlineSitu` does not move.

Two things still have to be checked against the view model. If it clears both values while a filtered request is running, the hint is composed during loading; `loadingState` still goes to `ReportCard`, which probably covers the body then, but it deserves a look on a device. And if it ever preselects a type by default, an empty section would show the hint without the reader having chosen anything. I think a null class type is the default, since the early return has to mean something on first load, but that is an inference.

A test should pin the four corners of the return: empty with no type, empty with a type and a filter, empty with a type but no filter, and not empty. Only the first and third draw nothing. Beyond that it should check that landscape shows 筛选 exactly when a filter is supplied and never 详情, that tapping it dispatches `ShowOnlineFilter(true)`, and that the mark appears once `state.classType` is set. The order of the two calls behind 详情 is worth a check too, as the callback now travels through one more function.

@@ -1,8 +1,10 @@
 /*
  * Renders the research report's online card from the research view model. Kernel, section and
  * filter state are read as Compose state, so the card redraws when any of them changes.
- * Orientation picks the body: portrait gets the line selector, the chart and the filter and detail
- * links, and landscape gets the clickable table. Every user action goes back to the view model as
+ * Orientation picks the body: portrait gets the line selector and the chart, and landscape gets the
+ * clickable table. Both offer the filter link, portrait the detail link as well. If the chosen class
+ * type leaves neither chart nor table, the card stays with a hint in their place, so that the choice
+ * can still be changed. Every user action goes back to the view model as
  * a ResearchIntent through vm.dispatch. The class-type dialog below the card reads the same filter
  * state that decides whether the 筛选 link appears.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -41,7 +45,8 @@
 
 /**
  * 上线情况 of the research report: online line selector and chart in portrait, the class table in
- * landscape, whose rows ("statID_classNum_subjectID") open the class's online students.
+ * landscape, whose rows ("statID_classNum_subjectID") open the class's online students. The class
+ * type can be filtered in both orientations, also while the chosen type has no data.
  */
 @Composable
 fun OnlineSitu(onLandscape: (() -> Unit)? = null) {
@@ -52,33 +57,43 @@
     val state by vm.onlineSituState.collectAsState()
     val filterState by vm.onlineSituFilterState.collectAsState()
 
-    // Nothing is drawn, the dialog included, until the state holds a chart or a table; both null
-    // counts as no data for this section.
-    if (state.plot == null && state.table == null) return
+    val hasFilter = filterState.classTypeFilter != null
+    // The applied class type counts here, not the one staged in the dialog.
+    val isFiltered = hasFilter && state.classType != null
+    val isEmpty = state.plot == null && state.table == null
+
+    // With neither chart nor table nothing is drawn, the dialog included, unless a class type is
+    // applied: then the card and the dialog stay, or the choice could not be undone here.
+    if (isEmpty && !isFiltered) return
     ReportCard(
         modifier = if (isLandscape) Modifier.fillMaxWidth().background(Color.White).navigationBarsPadding()
         else Modifier.fillMaxWidth().background(Color.White),
         title = "上线情况",
         icon = R.drawable.ic_rpt_signboard,
         loadingState = state.loadingState,
-        descContent = if (isLandscape) null else {
+        descContent = if (isLandscape && !hasFilter) null else {
             {
-                // The links exist only in portrait. 筛选 appears only when a class-type filter was
-                // supplied. 详情 first records the landscape module key on the view model and then
-                // calls the caller's callback, so the key is already set when the callback runs.
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    if (filterState.classTypeFilter != null) LineText(text = "筛选") {
-                        vm.dispatch(ResearchIntent.ShowOnlineFilter(true))
+                // 筛选 appears only when a class-type filter was supplied, 详情 only in portrait.
+                // 详情 first records the landscape module key on the view model and then calls the
+                // caller's callback, so the key is already set when the callback runs.
+                OnlineSituLinks(
+                    isFiltered = isFiltered,
+                    onFilter = if (hasFilter) {
+                        { vm.dispatch(ResearchIntent.ShowOnlineFilter(true)) }
+                    } else null,
+                    onDetail = if (isLandscape) null else {
+                        {
+                            vm.setLandscapeModule("research_online_situ")
+                            onLandscape?.invoke()
+                        }
                     }
-                    LineText(text = "详情") {
-                        vm.setLandscapeModule("research_online_situ")
-                        onLandscape?.invoke()
-                    }
-                }
+                )
             }
         },
     ) {
-        if (isLandscape) {
+        if (isLandscape && isEmpty) {
+            OnlineSituEmpty(modifier = Modifier.fillMaxWidth().height(160.dp))
+        } else if (isLandscape) {
             LabelText(modifier = Modifier.padding(horizontal = 16.dp), text = "点击行查看详情", textAlign = TextAlign.Center)
             // The row data is split on underscores: for "201_3_5" classNum is "3" and subjectID is
             // 5. A blank class part or a non-numeric last part skips navigation. The class type
@@ -105,7 +120,8 @@
             )
             // The chart's flag is negated before dispatch, so true from the chart sends
             // EnabledScroll(false) and false turns scrolling back on.
-            PlotView(
+            if (isEmpty) OnlineSituEmpty(modifier = Modifier.fillMaxWidth().height(260.dp))
+            else PlotView(
                 modifier = Modifier.fillMaxWidth().height(260.dp),
                 options = state.plot,
                 onInterrupted = { vm.dispatch(ResearchIntent.EnabledScroll(!it)) }
@@ -129,3 +145,27 @@
         )
     }
 }
+
+/**
+ * The links in the card's header. A null callback leaves its link out; 筛选 is marked while a
+ * class type is applied.
+ */
+@Composable
+private fun OnlineSituLinks(isFiltered: Boolean, onFilter: (() -> Unit)?, onDetail: (() -> Unit)?) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (onFilter != null) LineText(text = if (isFiltered) "筛选(已选)" else "筛选") { onFilter() }
+        if (onDetail != null) LineText(text = "详情") { onDetail() }
+    }
+}
+
+/** Stands in for the chart or the table when the applied class type has no online data. */
+@Composable
+private fun OnlineSituEmpty(modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        LabelText(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            text = "所选班级类型暂无上线数据，可重新筛选",
+            textAlign = TextAlign.Center
+        )
+    }
+}
